When the JSON for a rating configuration leaves out the window start, the window end or the user score threshold, the resulting config reports 0 for it. The fallback config reports -1 for the same missing values. A caller therefore can't tell an omitted setting from a real 0, and a partial configuration looks like a window starting or ending at 0, or a threshold of 0. Settings missing from the JSON should read as -1, exactly as in the fallback, with the switch still off when it is missing. Values that the JSON does supply, including an explicit 0, must come through unchanged.

The class has two ways into existence, as its header says: Gson builds it from JSON, or the defaults constructor builds it. Only the second knows what a missing setting should look like. Its mask turns each absent int into -1 and an absent switch into false. The JSON route has no equivalent, and that is where the two drift apart.

The cause lies in how Gson creates objects. It looks for a constructor without arguments and, finding none, allocates the instance without running any constructor at all. Every field then starts at the Java zero value, and Gson fills in only the fields whose names occur in the JSON. Here the constructors take four or six arguments, so neither is used. An int that the JSON doesn't mention stays 0. This assumes that RatingConfigSource doesn't register its own instance creator for the type; it probably doesn't, but that is worth checking.

Take the input {"active":true,"userScoreThreshold":5}. Under the present code the config comes out as true, 0, 0 and 5 for switch, start, end and threshold. Nothing distinguishes that from a configuration that deliberately puts both window ends at 0. With the new code the same input gives true, -1, -1 and 5, so the missing window is recognisable as missing.

The fallback in RatingConfigSource passes false, 0, 0, 0 with mask 15, and all four bits being set yields false, -1, -1, -1. An empty JSON object ought to mean the same thing, since it supplies nothing either, yet today it yields false, 0, 0, 0. After the change both give false, -1, -1, -1. The fallback's own result doesn't move, because the mask logic keeps its bits and its replacement values.

I give Gson what it looks for: a constructor without arguments that delegates to the four-argument one with the defaults. Gson then starts from an object that already holds false and three times -1, and overwrites only what the JSON names. The constructor can be private, because Gson reaches it by reflection, and so other code gains no new way to make an empty config. As nothing calls it in plain Java, it carries a comment saying who does and a suppression for the unused warning, or someone would tidy it away.

One alternative is to turn the ints into nullable Integer fields and translate null into -1 in each getter. That spreads the default over three more places and leaves the stored value and the reported value different. Another is to patch the object after parsing, in RatingConfigSource, but by then the information is lost: a 0 from the JSON and a 0 from a missing key look identical. The default has to be in place before Gson fills the fields, which makes the constructor the right spot.

With two constructors now needing the same defaults, I don't want the literals written twice, because two copies drifting apart would bring this very problem back. I name them DEFAULT_ACTIVE and UNSET and use them in both constructors. They are static, and Gson skips static fields by default, so they don't become part of the JSON shape. The mask expression goes over several lines so that each bit sits next to the setting it governs, and its comment speaks of the names while still giving the concrete values.

The settings are final fields, which deserves a moment's thought. Gson writes them by reflection today and still has to after the constructor has run. That works for final instance fields assigned in a constructor; trouble would come only if they were initialised with a constant at their declaration, because the compiler could then inline that constant into the getters. Delegating to the four-argument constructor avoids that, and it is a reason not to put the defaults on the declarations. A JSON null for one of these primitive settings is ignored by Gson, so it also ends up at the default. The id keeps starting as null, since the new constructor doesn't touch it.

Callers will notice one thing: an omitted start, end or threshold now reads -1 where it read 0. Code that consumes the config probably copes with -1 already, because the fallback hands it out, but any place that compares the threshold or the window without considering -1 should be looked at. I document the value on the three int getters, since that is where a caller meets it. The two window ends are independent, so a configuration with only a start gives that start and an end of -1. If the build shrinks unused code, its keep rules must also spare the private constructor.

A test should parse an empty object and expect false, -1, -1, -1, then the partial input above and expect true, -1, -1, 5. It should also parse a configuration with all three ints explicitly 0 and expect 0 from each getter, which guards against mistaking a supplied zero for an absent one. Finally, the six-argument constructor with mask 15 should still give false, -1, -1, -1, and with mask 0 the four values passed in.

@@ -1,7 +1,8 @@
 /*
  * Holds rating settings: an on/off switch, a daytime window given by start and end values, and a
  * user score threshold. RatingConfigSource builds it either from JSON with Gson or through the
- * defaults constructor.
+ * defaults constructor. Both ways agree on a setting that is not supplied: the switch is off, and
+ * the start, end or threshold is -1.
  */
 package app.events3;
 
@@ -9,12 +10,31 @@
 
 public final class RatingConfig {
 
+    /** The state of the switch when it is not supplied. */
+    private static final boolean DEFAULT_ACTIVE = false;
+    /**
+     * The start, end or threshold when it is not supplied. It differs from 0, which is a value that
+     * a configuration may set on purpose.
+     */
+    private static final int UNSET = -1;
+
     private final boolean active;
     private final int activeDayTimeStart;
     private final int activeDayTimeEnd;
     private final int userScoreThreshold;
     /** The id of the feature the rating belongs to, as the dynamic configuration names it; null without one. */
     private String id;
+
+    /**
+     * Gson calls this constructor by reflection and then sets only the fields that the JSON names,
+     * so every other field keeps the default given here. Without it Gson would skip the
+     * constructors, and a start, end or threshold missing from the JSON would read as 0. Example:
+     * an empty JSON object yields false, -1, -1, -1.
+     */
+    @SuppressWarnings("unused")
+    private RatingConfig() {
+        this(DEFAULT_ACTIVE, UNSET, UNSET, UNSET);
+    }
 
     public RatingConfig(boolean active, int activeDayTimeStart, int activeDayTimeEnd, int userScoreThreshold) {
         this.active = active;
@@ -25,26 +45,41 @@
 
     /**
      * In this defaults constructor, each set bit in mask replaces one argument. Bit 1 replaces
-     * active with false; bits 2, 4 and 8 replace start, end and threshold with -1 each. Example:
-     * mask 15 ignores all four passed values and yields false, -1, -1, -1, as RatingConfigSource's
-     * fallback does.
+     * active with DEFAULT_ACTIVE; bits 2, 4 and 8 replace start, end and threshold with UNSET each.
+     * Example: mask 15 ignores all four passed values and yields false, -1, -1, -1, as
+     * RatingConfigSource's fallback does. The constructor for Gson uses the same defaults.
      */
     public RatingConfig(boolean active, int activeDayTimeStart, int activeDayTimeEnd, int userScoreThreshold, int mask, DefaultConstructorMarker DefaultConstructorMarker) {
-        this((mask & 1) != 0 ? false : active, (mask & 2) != 0 ? -1 : activeDayTimeStart, (mask & 4) != 0 ? -1 : activeDayTimeEnd, (mask & 8) != 0 ? -1 : userScoreThreshold);
+        this((mask & 1) != 0 ? DEFAULT_ACTIVE : active,
+                (mask & 2) != 0 ? UNSET : activeDayTimeStart,
+                (mask & 4) != 0 ? UNSET : activeDayTimeEnd,
+                (mask & 8) != 0 ? UNSET : userScoreThreshold);
     }
 
     public final boolean isActive() {
         return active;
     }
 
+    /**
+     * The end of the daytime window, or -1 when it is not supplied. It may be missing even if the
+     * start is there.
+     */
     public final int getActiveDayTimeEnd() {
         return activeDayTimeEnd;
     }
 
+    /**
+     * The start of the daytime window, or -1 when it is not supplied. It may be missing even if the
+     * end is there.
+     */
     public final int getActiveDayTimeStart() {
         return activeDayTimeStart;
     }
 
+    /**
+     * The user score threshold, or -1 when it is not supplied. A threshold that the JSON sets to 0
+     * stays 0.
+     */
     public final int getUserScoreThreshold() {
         return userScoreThreshold;
     }
